Ring tone and timer deletion commands that reach MainActivity before TimerService is connected are silently lost. The event is consumed, nothing happens, and a timer whose deletion was requested can keep running.

Such commands should be carried out once the service connects, in the order they were given, even if the screen is rotated in between. Only the most recent ring tone choice should count. A command must not take effect long after the user gave it, so one that has waited more than three seconds should be discarded. Commands given while the service is connected should behave as they do now.

The two commands that need the service, `ringToneCommand` and `timerCommand`, both go through `timerBinder`, which starts as null and is only assigned in `onServiceConnected`. Every use is a safe call, so while the field is null the observer body runs, does nothing and returns. There is no error and no second attempt.

The loss is permanent because of how the commands arrive. Both observers are wrapped in `EventObserver`, which by its name and its use with one-shot commands probably marks the event as consumed once the lambda has run. A later connection therefore has nothing left to react to. `onServiceConnected` only stores the binder and publishes `timerList`; it does not ask whether anything was requested in the meantime.

The gap is not only theoretical. The activity subscribes to the view model first and binds afterwards, and the connection callback always arrives asynchronously. `NotificationHelper` builds an Intent for `MainActivity`, so the screen is probably often opened while timers are already running in the service. A rotation creates a new activity instance with a null `timerBinder`, which has to connect again. In both cases a deletion given early has a real timer to act on.

Take a deletion for panel 4 that arrives 200 milliseconds before the connection. Under the present lines `timerBinder?.deleteTimerByPanel(it)` evaluates to null, and the timer stays in the service. Under the new lines the command is held with its time, say 10000, and the connection at 10200 finds it 200 milliseconds old. That is within the limit, so `deleteTimerByPanel` is called with 4 on the new binder.

The simplest alternative would be to add `BIND_AUTO_CREATE` next to `BIND_IMPORTANT`, so that a connection always follows. That would not close the gap, since the callback would still come after the observers are active. It would also create the service every time the screen opens and tie its lifetime to the activity, which is a much larger change in behaviour than this problem justifies. I leave the bind flags alone.

The flag does shape the design, though. `BIND_IMPORTANT` by itself does not start a service that is not running, so the connection may come minutes later, when something else starts `TimerService`, or it may never come. An unlimited queue would then play a ring tone the user picked long ago at the moment they start a timer. A late deletion could be worse if panel identifiers are ever reused, which I would have to check. Each held command therefore has a limit of three seconds, which should be ample for connecting to a service that is already running.

With the same deletion held at 10000 and a connection at 14000, the age is 4000 milliseconds, so the command is discarded and the service sees nothing. The comparison is strictly greater than 3000, so a command that has waited exactly three seconds is still carried out. I measure with `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

The two kinds of command need different treatment while they wait. Deletions concern separate panels, so all of them are kept in order. Ring tone choices replace each other: if the user taps three items before the connection, playing each one in turn would be pointless, so only the last is held. I express this as a property of the command kind, `latestOnly`, so that the holding code has no special case for ring tones.

`RingToneItem.NONE` also has to be held, and not merely used to cancel an earlier choice. The service may already be playing a track from before a rotation, and the user's choice of no ring tone should stop it. When NONE follows another item, it replaces that item, and on connection the player receives only `stop()`. For any other item the player still gets `stop()` and then `changeRingtoneAndPlay` with the item's path, as in the present else branch.

Storing the held commands in a field of the activity would fix the first launch but not rotation, because the instance that received the command is destroyed along with its field. I put them in a small `ViewModel` obtained through `viewModels()`, the same way `MainViewModel` is obtained here. The new instance then finds the same object and its own connection delivers what is waiting. The class must not be private, because the default factory creates it reflectively; `internal` is compiled to a public class, so that works.

Living longer than the activity brings one obligation: a held command must not capture the activity, or it would leak the old instance. For this reason a command is a function that takes the binder as its argument, and the two lambdas capture only the ring tone item or the panel. The comment on `sendToTimerService` states this rule, since nothing in the type system enforces it.

On connection the order is to store the binder, publish `timerList` to `timerMap`, and then deliver the held commands. This matches what a deletion meets when the service has been connected for a while, namely a map that has already been published. Delivery copies the commands that are still valid and clears the list before running any of them, so no command can run twice. LiveData observers and service connection callbacks both run on the main thread, so no locking is needed.

When the binder is already present, `sendToTimerService` calls the command immediately, and the calls on the service are the ones made today. No existing member changes its signature, so code that calls `createMainViewModel` on the activity compiles and gets the same view model. One remaining effect is that a ring tone can start shortly after the user has left the screen if the connection arrives then, but the limit keeps that to three seconds after the choice.

Tests should cover the holding class directly, and `hold` and `deliverTo` accept the current time as a parameter so that no real waiting is needed. They should check that two deletions are delivered in order, that a second ring tone replaces the first while a deletion held between them survives, and that a command aged 3000 is delivered while one aged 3001 is not. A second call to `deliverTo` should deliver nothing. An activity test that recreates the screen before the connection would also confirm that a held deletion reaches the binder given to the new instance.

@@ -2,8 +2,9 @@
  * Hosts the drawer layout and navigation host, and turns commands posted on the shared
  * MainViewModel into drawer actions and calls on a bound TimerService. onCreate inflates the
  * layout, sizes and fills the left drawer, subscribes to the view model's LiveData and only then
- * binds the service. Commands that need the binder are silently dropped until the connection
- * delivers it. onStart and onStop mirror visibility into the data store's foregroundFlow.
+ * binds the service. Commands that need the binder are held in PendingServiceCommands until the
+ * connection delivers it, and are discarded when that takes too long. onStart and onStop mirror
+ * visibility into the data store's foregroundFlow.
  */
 package com.solveno.multitimer.ui
 
@@ -14,11 +15,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ui.helpers.getScreenSize
@@ -39,6 +42,9 @@
     private var timerBinder: TimerService.TimerProviderBinder? = null
     private val viewModel: MainViewModel by viewModels()
 
+    // A view model of its own, so that held commands survive a configuration change.
+    private val pendingServiceCommands: PendingServiceCommands by viewModels()
+
     private var binding: DrawerBinding? = null
 
     /**
@@ -50,6 +56,8 @@
             (iBinder as? TimerService.TimerProviderBinder)?.let {
                 timerBinder = it
                 viewModel.timerMap.value = it.timerList
+                // Held commands run after the list is published, as they would on a live connection.
+                pendingServiceCommands.deliverTo(it)
             }
         }
 
@@ -111,14 +119,12 @@
             // NONE only stops background playback; any other item stops the current track before
             // switching to its path and playing.
             ringToneCommand.observe(this@MainActivity, EventObserver { ringToneItem ->
-                if (ringToneItem == RingToneItem.NONE) {
-                    timerBinder?.timerService?.backgroundMediaPlayer?.stop()
-                } else {
-                    timerBinder?.run {
-                        val bgUri =
+                sendToTimerService(ServiceCommandKind.RING_TONE) { binder ->
+                    binder.timerService.backgroundMediaPlayer.stop()
+                    if (ringToneItem != RingToneItem.NONE) {
+                        binder.timerService.backgroundMediaPlayer.changeRingtoneAndPlay(
                             ringToneItem.path
-                        timerService.backgroundMediaPlayer.stop()
-                        timerService.backgroundMediaPlayer.changeRingtoneAndPlay(bgUri)
+                        )
                     }
                 }
             })
@@ -129,12 +135,15 @@
 
             focusModeEnabled.observe(this@MainActivity, MainActivityObserver(1, this@MainActivity))
 
-            timerCommand.observe(this@MainActivity, EventObserver {
-                timerBinder?.deleteTimerByPanel(it)
+            timerCommand.observe(this@MainActivity, EventObserver { panel ->
+                sendToTimerService(ServiceCommandKind.DELETE_TIMER) { binder ->
+                    binder.deleteTimerByPanel(panel)
+                }
             })
 
         }
-        // Bind to TimerService
+        // Bind to TimerService. BIND_IMPORTANT alone does not create the service, so the connection
+        // may come long after a command or not at all; held commands expire for that reason.
         Intent(this, TimerService::class.java).also { intent ->
             bindService(intent, serviceConnection, Context.BIND_IMPORTANT)
         }
@@ -156,6 +165,17 @@
     override fun onStop() {
         super.onStop()
         viewModel.dataSource.foregroundFlow.value = false
+    }
+
+    /**
+     * Runs the command at once when the service is connected, otherwise holds it for the
+     * connection. A held command can outlive this activity, so it must work only with the binder
+     * it is given and with plain values, never with the activity or its views.
+     */
+    private fun sendToTimerService(kind: ServiceCommandKind, command: ServiceCommand) {
+        val binder = timerBinder
+        if (binder != null) command(binder)
+        else pendingServiceCommands.hold(kind, command)
     }
 
     /**
@@ -193,3 +213,63 @@
         }
     }
 }
+
+/**
+ * Work for the connected TimerService, expressed against the binder that is current when it runs.
+ */
+internal typealias ServiceCommand = (TimerService.TimerProviderBinder) -> Unit
+
+/**
+ * With latestOnly a newly held command replaces a waiting one of the same kind; otherwise all of
+ * them are kept.
+ */
+internal enum class ServiceCommandKind(val latestOnly: Boolean) {
+    RING_TONE(true),
+    DELETE_TIMER(false)
+}
+
+/**
+ * Holds the commands that arrive before the TimerService binder does. It is used on the main
+ * thread only. Internal rather than private, because the default factory creates it reflectively.
+ */
+internal class PendingServiceCommands : ViewModel() {
+
+    private class HeldCommand(
+        val kind: ServiceCommandKind,
+        val heldSince: Long,
+        val command: ServiceCommand
+    ) {
+        fun isExpired(now: Long): Boolean = now - heldSince > MAX_WAIT_MILLIS
+    }
+
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    fun hold(
+        kind: ServiceCommandKind,
+        command: ServiceCommand,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        heldCommands.removeAll {
+            it.isExpired(now) || (kind.latestOnly && it.kind == kind)
+        }
+        heldCommands.add(HeldCommand(kind, now, command))
+    }
+
+    /**
+     * Runs the commands that have not expired in the order they were held. The list is emptied
+     * first, so no command runs twice.
+     */
+    fun deliverTo(
+        binder: TimerService.TimerProviderBinder,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        val due = heldCommands.filterNot { it.isExpired(now) }
+        heldCommands.clear()
+        due.forEach { it.command(binder) }
+    }
+
+    companion object {
+        // Ample for reaching a running service, short enough that no effect comes as a surprise.
+        private const val MAX_WAIT_MILLIS = 3_000L
+    }
+}
